getQueryResults takes a start position and a count, but it ignores both and always hands back every row of the current query results. A caller that wants one page of a long map list gets the whole list and has to skip and count rows by hand. Make the two arguments do what their names say: the returned cursor should start at the given row and hold at most the given number of rows. A count of zero should mean "to the end". Existing calls that pass 0 and 0 must keep getting exactly the cursor they get today.

Today getQueryResults(int startPosition, int count) is a single line that returns m_database.queryForMaps(). Neither argument is read. The signature promises a window onto the results table that queryBuiltInMaps or setQueryResults has just filled, but the caller always gets every row, numbered from zero. The title menu calls it as getQueryResults(0, 0) and then reads the whole cursor. So the only call in use happens to want everything, and the unused arguments have gone unnoticed.

The goal is to honour the two arguments without disturbing that call. I want to settle the meaning of the values before writing any code. A startPosition of zero or less means the first row. A count of zero or less means every row from the start position to the end. With those rules, (0, 0) means "everything from row zero", which is what it gets today. For that case I return the cursor from queryForMaps untouched rather than a wrapper that happens to behave the same way. That keeps the title menu's cursor identical down to its class. A null from the database also passes straight through, as it does now, and does not reach a wrapper that would call getCount on it.

The facade cannot change the SQL, because the query lives in the database connection and that class is outside this change. One option is a new queryForMaps overload with LIMIT and OFFSET, but that edits another class and puts paging into SQL that other code probably shares. The alternative is to page the cursor that already comes back. android.database already supplies CursorWrapper, which sends every call to an inner cursor. A small private subclass that shifts positions by an offset and reports a smaller count gives the caller an ordinary Cursor. Anything that walks a cursor, such as a CursorAdapter or a moveToNext loop, then works unchanged. The file already imports android.database.Cursor, so importing CursorWrapper from the same package adds no new dependency.

The wrapper computes three numbers once, in its constructor. m_total is the wrapped cursor's getCount. m_start is the requested start clamped into the range 0 to m_total. m_count is the number of rows left after m_start, cut down to the requested count when that count is positive. Clamping the start to m_total means a start past the end gives an empty window rather than a negative count. Clamping it at zero means a negative start behaves like zero.

Positions are where a careless wrapper goes wrong. CursorWrapper sends moveToPosition, getPosition, getCount and the other move and is methods to the inner cursor. A plain wrapper would therefore report the inner position and the inner count. I keep the window's own position in m_position, starting at -1 for before-first, and override each of these methods. moveToPosition is the central one. A negative target puts the window before-first, moves the inner cursor to -1 and returns false. A target at or past m_count puts the window after-last and moves the inner cursor to m_total, its own after-last position, and returns false. Anything else records the position and moves the inner cursor to m_start plus the position, returning what that move returns.

The after-last case has a trap. The obvious inner target is m_start + m_count. When the count has been cut short, though, that index is a real row of the inner cursor. The column getters, which CursorWrapper still delegates, would then quietly read a row outside the window. Sending the inner cursor to m_total keeps getString and friends from returning data for a position the window calls after-last.

The remaining movement methods are defined in terms of moveToPosition. move adds its offset to m_position. moveToFirst goes to 0, moveToLast to m_count - 1, and moveToNext and moveToPrevious to m_position plus or minus one. The state queries follow the same rules as AbstractCursor. isBeforeFirst and isAfterLast are both true when the window is empty and otherwise compare m_position with -1 and m_count. isFirst and isLast require a non-empty window and compare against 0 and m_count - 1. getCount returns m_count and getPosition returns m_position. Column access, close and the rest stay with CursorWrapper, so closing the window still closes the underlying query cursor.

A worked example, assuming the results table holds ten maps. getQueryResults(4, 3) currently gives a cursor with getCount 10, and moveToFirst lands on row 0. With the window, getCount is 3. moveToFirst lands on inner row 4, then moveToNext reaches rows 5 and 6. The next moveToNext returns false with isAfterLast true, and the inner cursor sits after its own last row instead of on row 7. getQueryResults(8, 5) currently also gives all ten rows. With the window, m_start is 8, only two rows remain, so getCount is 2 and the rows are 8 and 9.

Two more edges. getQueryResults(12, 0) clamps the start to 10 and yields an empty window: getCount 0, moveToFirst false, and both isBeforeFirst and isAfterLast true, just as for an empty query. getQueryResults(0, 5) goes through the wrapper, because the count is positive, and shows the first five rows, or fewer if the table is shorter. getQueryResults(0, 0) skips the wrapper entirely and returns the raw cursor as before.

The window is fixed when it is built. If the deprecated requery were called on it later, the inner cursor could change length while m_total and m_count stayed as they were. No code in this facade requeries, and callers that want fresh results call getQueryResults again. A comment on the wrapper says the window is fixed at creation so nobody expects otherwise. The constructor also moves the inner cursor to -1 so that both cursors start before-first together, whatever state the database handed the cursor back in.

To make "to the end" readable at call sites I add a public constant equal to 0 for the count argument. Existing callers that pass a literal 0 mean the same thing and need no change. The new javadoc on getQueryResults explains both arguments and the clamping. The file's header comment, which says built-in query results are read back as a cursor, gets a clause saying the cursor can cover the whole results or a window of rows.

No other method changes. queryBuiltInMaps still recreates the results tables before it queries. Its comment, that only these maps are read by getQueryResults, stays true, since the window only ever narrows what queryForMaps returns. The setQueryResults overloads, the saved-pack calls and the submission queue are unrelated to paging and keep their current behaviour.

A test should fill the results table with a known number of maps through queryBuiltInMaps or setQueryResults, then check the windows against the raw cursor. (0, 0) must return a cursor whose count equals the raw count. (4, 3) must have count 3, with its first row's id matching raw row 4. After moving past the last row, isAfterLast must be true and moveToNext false. A start beyond the end must give count 0. A negative start must behave like zero. A count larger than what remains must be cut to the remainder. Moving back with moveToPrevious from after-last should land on the window's last row, which confirms that positions come back in both directions.

@@ -1,7 +1,8 @@
 /*
  * Presents the app's stored map data through one object: each method passes its call straight to
  * an ATiltDatabaseConnection that the constructor opens under the name "atilt". The calls cover
- * map completion and best times, built-in map queries whose results are read back as a cursor,
+ * map completion and best times, built-in map queries whose results are read back as a cursor
+ * (either whole or as a window of rows from a given start position, see getQueryResults),
  * saved map packs and their maps, and score submissions queued for sending later. The constants
  * name the bundle keys and the values used to choose a query and its built-in difficulty.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 
 import java.util.List;
 
@@ -38,6 +40,11 @@
 	public static final int BUILT_IN_TYPE_BONUS = 4;
 	public static final int BUILT_IN_TYPE_VERY_EASY = 5;
 	
+	/**
+	 * Count to pass to getQueryResults to read every row from the start position to the end.
+	 */
+	public static final int ALL_QUERY_RESULTS = 0;
+	
 	public Context m_context;
 	public ATiltDatabaseConnection m_database;
 	
@@ -87,8 +94,19 @@
 		m_database.queryBuiltInMaps(mapType);
 	}
 	
+	/**
+	 * Returns the current query results, starting at row startPosition and holding at most count
+	 * rows. A startPosition below 0 is treated as 0 and one past the end gives an empty cursor. A
+	 * count of 0 or less (ALL_QUERY_RESULTS) reads to the end. When both are 0 the cursor from the
+	 * database is returned as it is; otherwise positions in the returned cursor start at 0 for the
+	 * row at startPosition.
+	 */
 	public Cursor getQueryResults(int startPosition, int count) {
-		return m_database.queryForMaps();
+		Cursor results = m_database.queryForMaps();
+		if (results == null || (startPosition <= 0 && count <= 0)) {
+			return results;
+		}
+		return new QueryResultsWindow(results, startPosition, count);
 	}
 	
 	public Cursor getAllSavedMapPacks() {
@@ -172,4 +190,95 @@
 	public void eraseAllSubmittedBestTimes() {
 		m_database.eraseAllSubmittedBestTimes();
 	}
+	
+	/**
+	 * A view of rows m_start to m_start + m_count - 1 of the wrapped cursor, with positions
+	 * renumbered from 0. The window is fixed when it is created.
+	 */
+	private static class QueryResultsWindow extends CursorWrapper {
+		private final int m_start;
+		private final int m_count;
+		private final int m_total;
+		private int m_position = -1;
+		
+		QueryResultsWindow(Cursor cursor, int startPosition, int count) {
+			super(cursor);
+			m_total = cursor.getCount();
+			m_start = Math.min(Math.max(startPosition, 0), m_total);
+			int available = m_total - m_start;
+			m_count = (count > 0) ? Math.min(count, available) : available;
+			cursor.moveToPosition(-1);
+		}
+		
+		@Override
+		public int getCount() {
+			return m_count;
+		}
+		
+		@Override
+		public int getPosition() {
+			return m_position;
+		}
+		
+		@Override
+		public boolean moveToPosition(int position) {
+			if (position < 0) {
+				m_position = -1;
+				super.moveToPosition(-1);
+				return false;
+			}
+			if (position >= m_count) {
+				m_position = m_count;
+				super.moveToPosition(m_total);
+				return false;
+			}
+			m_position = position;
+			return super.moveToPosition(m_start + position);
+		}
+		
+		@Override
+		public boolean move(int offset) {
+			return moveToPosition(m_position + offset);
+		}
+		
+		@Override
+		public boolean moveToFirst() {
+			return moveToPosition(0);
+		}
+		
+		@Override
+		public boolean moveToLast() {
+			return moveToPosition(m_count - 1);
+		}
+		
+		@Override
+		public boolean moveToNext() {
+			return moveToPosition(m_position + 1);
+		}
+		
+		@Override
+		public boolean moveToPrevious() {
+			return moveToPosition(m_position - 1);
+		}
+		
+		@Override
+		public boolean isFirst() {
+			return m_count > 0 && m_position == 0;
+		}
+		
+		@Override
+		public boolean isLast() {
+			return m_count > 0 && m_position == m_count - 1;
+		}
+		
+		@Override
+		public boolean isBeforeFirst() {
+			return m_count == 0 || m_position == -1;
+		}
+		
+		@Override
+		public boolean isAfterLast() {
+			return m_count == 0 || m_position == m_count;
+		}
+	}
 }
